The route renderer's `apply` has grown into one long method that is hard to follow and risky to change. The animator is passed around as an untyped object and cast at every use. One integer serves as both the polyline loop index and the walking-route "draw on top" flag. The two altitude-format branches repeat the same builder code and differ only in the mode number. I want the carpet-animator setup and the altitude-format building pulled out of `apply` and the route's state held in properly typed values. What gets rendered and returned must stay exactly the same.

Today `apply` does everything inline. It reads the session and request, decides whether to build a `RouteAnimator`, and then renders either polyline layers or a single 3D line layer. Finally it packs the result into a `RouteSnapshot`. The animator is declared as `Object obj2 = null` and cast to `RouteAnimator` at each of its four uses: the layer loop, the polyline `RenderedRoute`, `TypeRegistry.attachAnimator` and the line-path `RenderedRoute`. A declared type would carry that information, and the casts only obscure what the value is.

The variable `i` is the second source of confusion. On the polyline path it counts through the layers in a `while` loop with a manual `i++`. On the line-renderer path it is set to 1 for `TravelMode.WALK` and later read as `newBuilder.drawOnTop = i != 0`. A comment was needed just to explain that double role, which suggests the code should be split. I want a plain `for` loop with its own index on the polyline path and a `boolean drawOnTop` on the line path. The boolean will be computed at the same point where `i = 1` happens now, right after the map null check.

The third problem is the switch on `this.laneModel.ordinal()`. Both arms get an `AltitudeFormatBuilder` from `AltitudeFormat.DEFAULT_INSTANCE.H()`, call `r()` when `b.z()` is false, set `mode` and the presence bit, and wrap `u()` in `geoproto.TransformKey.of`. The only differences are the mode (1 or 3) and the extra decoder in case 1. I will move the builder sequence into a small static helper that takes the mode and returns the built `AltitudeFormat`. Each arm then becomes a single assignment plus, for case 1, the `DecoderDefaults.DEFAULT_KEY` read and `new DecoderSpec(61)`. I am keeping that static read even though its local is never used, because it is existing behaviour and may trigger class initialisation.

The biggest part to move is the animator block. I will turn it into a private method that returns the animator or null. This beats keeping it inline with better names: the block has its own early-exit condition, several intermediate values and no effect on the rest of `apply` except its result. Inside the method, the four-part condition becomes a local boolean, and the method returns null when it is false. The operands keep their order and the `&&`/`||` nesting, so short-circuiting is unchanged. `routeContext.config()` is still only called when the request is non-transit and shows the carpet.

Everything after the condition check must keep its side effects and their order. `this.styleProvider.getClass()` still throws `NullPointerException` for a missing style provider. `new RouteTracker(routeContext)` is still constructed, since its constructor probably registers something, and I will not drop it for looking unused. After that come `currentLocation()`, `findTargetDistance` and the speed computation, in that order. The location is taken from `this.host`, which is the same object `apply` uses as `typeRegistry`.

In the extracted method I can give the doubles real names: the vertical offset, the target distance, the speed term and the scale. The NaN handling stays the same. When `findTargetDistance` is NaN, the distance argument becomes -3.4028234663852886E38 and the speed argument becomes 0. The scale is 1 without a location and `location.point().unitScale()` otherwise. Computing the scale with a conditional instead of a default-then-overwrite is equivalent, and the two ternaries in the constructor call are pure.

Here is a worked speed case under both versions. A location with speed 0.5 and speed accuracy 0.3 gives a threshold of `Math.min(1.0f, 0.3f)` = 0.3. Since |0.5| > 0.3, the speed term is unitScale × 0.5. A location with speed 0.8 and no accuracy has threshold 1.0, so the term stays 0. If the target distance is not NaN, the animator gets those values and the location's unitScale as the last argument. With a NaN distance it gets -3.4028234663852886E38 and 0 whatever the speed was. Both versions produce exactly these numbers.

The comments move along with the code and need mending where they refer to `obj2`. The condition comment now says the method returns null and nothing is attached. "Transit is excluded by the check above" is still true, because the check sits directly above it in the same method. The speed-example comment now refers to the speed term instead of `d`. The comment explaining `i` goes away because `i` no longer has two meanings.

On the line path, the `else { obj2 = null; }` branch sets an already-null value to null and goes away. What remains is `if (animator != null) TypeRegistry.attachAnimator(lineStyleHandle, animator)`. The `Objects.requireNonNull(lineStyleHandle)` and the `RenderedRoute(lineStyleHandle, animator, null)` construction stay as they are, apart from the dropped cast.

A walking request on the line renderer shows the flag rewrite. Today `i` becomes 1 and `drawOnTop = i != 0` is true; after the rewrite `drawOnTop` is `routeRequest.travelMode == TravelMode.WALK`, which is true. For any other travel mode both are false. The polyline path never read the flag, and there the `for` loop visits indices 0 through `size() - 1`, just as the `while` loop did. An empty track still falls back to `CornerSet.EMPTY` and runs the loop zero times.

Lane model ordinal 1 still yields altitude mode 1 with the presence bit set, plus `DecoderSpec(61)` as the decoder. Every other ordinal yields mode 3 and leaves the decoder untouched. The existing comment before the switch already says this and remains accurate. The `Line3dBuilder` comment about the TransformKey stays in case 1 alongside the assignment it describes. After the switch, `encoding`, `drawOnTop` and `flags` are still set in the same order before `newBuilder.build()`.

Nothing public changes. The constructor, the fields and `apply`'s signature are untouched, and both new methods are private. Callers keep receiving the same `RouteSnapshot`, with the same sequence number, title, factory, rendered route, logging context, traffic flag, entries flag, overlays and options. The polyline path still calls `bindMap` after the layer loop and builds the `LayerCollection` in the same way.

I considered going further and moving the whole polyline branch and the whole line branch into their own methods as well. That would scatter the `renderedRoute` and `polylineLoggingContext` assignments across helpers. It would also make the snapshot assembly harder to read, because the logging context is produced only on one path. The two branches are readable enough once the animator and altitude noise is gone, so I am stopping at the two extractions and the typing fixes.

A test should check a few things. A transit request, a request with a restriction other than NONE, and a request with carpet disabled and not forced should all produce a `RenderedRoute` without an animator. An eligible request with a NaN target distance should pass -3.4028234663852886E38 and 0 to the animator. On the line renderer, a walking request should have `drawOnTop` set and other modes should not. Lane model ordinal 1 should produce altitude mode 1 with decoder 61, and another ordinal should produce mode 3 with no decoder. On the polyline path, every layer should receive the traffic settings and the same animator instance.

@@ -118,47 +118,7 @@
     boolean trafficEnabled = routeStatus.isTrafficEnabled();
     RouteRequest routeRequest = this.request;
     TypeRegistry typeRegistry = this.host;
-    Object obj2 = null;
-    // i is the layer loop index on the polyline path, and on the line-renderer path a flag set to
-    // 1 for walking routes, which turns on drawOnTop.
-    int i = 0;
-    // An animator is built only for non-transit requests that show the carpet, have it forced by
-    // display options or enabled in the route config, and carry no restriction; otherwise obj2
-    // stays null and nothing is attached below.
-    if (routeRequest.travelMode != TravelMode.TRANSIT
-        && this.showCarpet
-        && (this.display.forceMagicCarpet || routeContext.config().isMagicCarpetEnabled())
-        && routeRequest.restriction.equals(RestrictionType.NONE)) {
-      // Fails with NullPointerException when no style provider was given.
-      this.styleProvider.getClass();
-      new RouteTracker(routeContext);
-      TravelMode travelMode = routeRequest.travelMode;
-      // Transit is excluded by the check above, so f is the request's verticalOffset here.
-      float f = travelMode == TravelMode.TRANSIT ? 0.0f : routeRequest.verticalOffset;
-      LocationSample location = typeRegistry.currentLocation();
-      double findTargetDistance = RouteAnimator.findTargetDistance(location, routeContext, 0.0d);
-      double d = 0.0d;
-      // Speed counts only above a threshold of the speed accuracy capped at 1, or 1 when accuracy
-      // is unknown. Example: speed 0.5 with accuracy 0.3 gives d = unitScale * 0.5, while speed
-      // 0.8 without accuracy leaves d at 0.
-      if (location != null && location.hasSpeed()) {
-        float min = location.hasSpeedAccuracy() ? Math.min(1.0f, location.speedAccuracy()) : 1.0f;
-        float f2 = location.speed;
-        if (Math.abs(f2) > min) {
-          d = location.point().unitScale() * f2;
-        }
-      }
-      double d2 = 1.0d;
-      // When no target distance is found (NaN), the speed term drops to 0 and the distance becomes
-      // -3.4028234663852886E38; without a location the scale stays 1.
-      boolean isNaN = Double.isNaN(findTargetDistance);
-      double d3 = isNaN ? 0.0d : d;
-      double d4 = isNaN ? -3.4028234663852886E38d : findTargetDistance;
-      if (location != null) {
-        d2 = location.point().unitScale();
-      }
-      obj2 = new RouteAnimator(routeContext, f, d4, d3, d2);
-    }
+    RouteAnimator animator = createAnimator(routeRequest, routeContext);
     if (!typeRegistry.usesLineRenderer()) {
       IndexedIterator emptyIterator = CollectionUtils.EMPTY_ITERATOR;
       CornerSet cornerSet = CornerSet.EMPTY;
@@ -168,16 +128,15 @@
       // the route gets an empty overlay id list.
       CollectionUtils collectionUtils = (CollectionUtils) createTrack.layers.orElse(cornerSet);
       polylineLoggingContext = (PolylineLoggingContext) createTrack.loggingContext.orElse(null);
-      while (i < collectionUtils.size()) {
+      for (int i = 0; i < collectionUtils.size(); i++) {
         PolylineLayer polylineLayer = (PolylineLayer) collectionUtils.get(i);
         TrafficSettings trafficSettings = this.traffic;
         if (trafficSettings != null) {
           polylineLayer.applyTraffic(trafficSettings);
         }
-        if (obj2 != null) {
-          polylineLayer.state.animator = (RouteAnimator) obj2;
+        if (animator != null) {
+          polylineLayer.state.animator = animator;
         }
-        i++;
       }
       // Overlay ids are mapped from the layers through TrafficValueMapper.ALERT_OFFSET, one per
       // layer.
@@ -191,46 +150,31 @@
           new RenderedRoute(
               new LayerCollection(
                   typeRegistry.mapRuntime.scene().floorClickListener(), cornerSet, collectionUtils),
-              (RouteAnimator) obj2,
+              animator,
               (CollectionUtils) list);
     } else {
       // Fails with NullPointerException when the map context has no map, before any line layer is
       // configured.
       typeRegistry.mapContext.map().getClass();
-      if (routeRequest.travelMode == TravelMode.WALK) {
-        i = 1;
-      }
+      // Walking routes turn on drawOnTop for the line layer.
+      boolean drawOnTop = routeRequest.travelMode == TravelMode.WALK;
       Line3dBuilder newBuilder = Line3dOptions.newBuilder();
       typeRegistry.prepareLineRendering();
       // Lane model ordinal 1 selects altitude mode 1 with DecoderSpec(61); every other model uses
       // altitude mode 3 and sets no decoder.
       switch (this.laneModel.ordinal()) {
         case 1:
-          w_2 build2 = (AltitudeFormatBuilder) AltitudeFormat.DEFAULT_INSTANCE.H();
-          if (!build2.b.z()) {
-            build2.r();
-          }
-          AltitudeFormat altitudeFormat2 = (AltitudeFormat) build2.b;
-          altitudeFormat2.mode = 1;
-          altitudeFormat2.bitField0_ |= 1;
           // Line3dBuilder (with RoutePolylines, MultiHolder) holds the format as a TransformKey.
-          newBuilder.altitudeFormat = geoproto.TransformKey.of((AltitudeFormat) build2.u());
+          newBuilder.altitudeFormat = geoproto.TransformKey.of(altitudeFormat(1));
           DefaultKey defaultKey = DecoderDefaults.DEFAULT_KEY;
           newBuilder.decoder = new DecoderSpec(61);
           break;
         default:
-          w_2 build = (AltitudeFormatBuilder) AltitudeFormat.DEFAULT_INSTANCE.H();
-          if (!build.b.z()) {
-            build.r();
-          }
-          AltitudeFormat altitudeFormat = (AltitudeFormat) build.b;
-          altitudeFormat.mode = 3;
-          altitudeFormat.bitField0_ |= 1;
-          newBuilder.altitudeFormat = geoproto.TransformKey.of((AltitudeFormat) build.u());
+          newBuilder.altitudeFormat = geoproto.TransformKey.of(altitudeFormat(3));
           break;
       }
       newBuilder.encoding = WorldEncoding.WORLD_ENCODING_LAT_LNG_DOUBLE;
-      newBuilder.drawOnTop = i != 0;
+      newBuilder.drawOnTop = drawOnTop;
       newBuilder.flags = 1;
       LineStyleHandle lineStyleHandle =
           (LineStyleHandle)
@@ -242,15 +186,13 @@
       if (overlayConfig != null) {
         ((OverlayBinder) typeRegistry.overlayBinder).bind(lineStyleHandle, overlayConfig);
       }
-      if (obj2 != null) {
-        TypeRegistry.attachAnimator(lineStyleHandle, (RouteAnimator) obj2);
-      } else {
-        obj2 = null;
+      if (animator != null) {
+        TypeRegistry.attachAnimator(lineStyleHandle, animator);
       }
       // RenderedRoute.equals and hashCode dereference the layer, so a null handle is rejected
       // here.
       Objects.requireNonNull(lineStyleHandle);
-      renderedRoute = new RenderedRoute(lineStyleHandle, (RouteAnimator) obj2, null);
+      renderedRoute = new RenderedRoute(lineStyleHandle, animator, null);
       // Only the polyline path carries a logging context; the line path leaves it null.
       polylineLoggingContext = null;
     }
@@ -271,4 +213,64 @@
         CollectionUtils.copyOf(list2),
         this.options);
   }
+
+  /**
+   * Returns the animator for {@code routeRequest}, seeded from the host's current location, or
+   * null when the request gets no animator.
+   */
+  private RouteAnimator createAnimator(RouteRequest routeRequest, RouteContext routeContext) {
+    // An animator is built only for non-transit requests that show the carpet, have it forced by
+    // display options or enabled in the route config, and carry no restriction; otherwise this
+    // returns null and nothing is attached to the rendered route.
+    boolean animated =
+        routeRequest.travelMode != TravelMode.TRANSIT
+            && this.showCarpet
+            && (this.display.forceMagicCarpet || routeContext.config().isMagicCarpetEnabled())
+            && routeRequest.restriction.equals(RestrictionType.NONE);
+    if (!animated) {
+      return null;
+    }
+    // Fails with NullPointerException when no style provider was given.
+    this.styleProvider.getClass();
+    new RouteTracker(routeContext);
+    TravelMode travelMode = routeRequest.travelMode;
+    // Transit is excluded by the check above, so the offset is the request's verticalOffset here.
+    float verticalOffset = travelMode == TravelMode.TRANSIT ? 0.0f : routeRequest.verticalOffset;
+    LocationSample location = this.host.currentLocation();
+    double targetDistance = RouteAnimator.findTargetDistance(location, routeContext, 0.0d);
+    double speed = 0.0d;
+    // Speed counts only above a threshold of the speed accuracy capped at 1, or 1 when accuracy
+    // is unknown. Example: speed 0.5 with accuracy 0.3 gives a speed term of unitScale * 0.5,
+    // while speed 0.8 without accuracy leaves it at 0.
+    if (location != null && location.hasSpeed()) {
+      float threshold =
+          location.hasSpeedAccuracy() ? Math.min(1.0f, location.speedAccuracy()) : 1.0f;
+      float rawSpeed = location.speed;
+      if (Math.abs(rawSpeed) > threshold) {
+        speed = location.point().unitScale() * rawSpeed;
+      }
+    }
+    // When no target distance is found (NaN), the speed term drops to 0 and the distance becomes
+    // -3.4028234663852886E38; without a location the scale stays 1.
+    boolean isNaN = Double.isNaN(targetDistance);
+    double scale = location == null ? 1.0d : location.point().unitScale();
+    return new RouteAnimator(
+        routeContext,
+        verticalOffset,
+        isNaN ? -3.4028234663852886E38d : targetDistance,
+        isNaN ? 0.0d : speed,
+        scale);
+  }
+
+  /** Builds an AltitudeFormat with the given mode and its mode presence bit set. */
+  private static AltitudeFormat altitudeFormat(int mode) {
+    w_2 builder = (AltitudeFormatBuilder) AltitudeFormat.DEFAULT_INSTANCE.H();
+    if (!builder.b.z()) {
+      builder.r();
+    }
+    AltitudeFormat altitudeFormat = (AltitudeFormat) builder.b;
+    altitudeFormat.mode = mode;
+    altitudeFormat.bitField0_ |= 1;
+    return (AltitudeFormat) builder.u();
+  }
 }
